Fix late taps on the now-playing screen. Its back, download, lyrics and more-action buttons keep working after the player has been told to close, for as long as its view can still be tapped. A quick double tap on back can then go back twice and drop the screen underneath. The other three can act for a player that is already going away. One tap on back should close only the player, and those four buttons should do nothing once it has closed or once its state has been saved. The playback buttons should behave as they do today.

The back button calls popBackStack on the parent fragment manager with no condition at all. That call only queues the pop, which runs on a later turn of the main loop. Until then the player is still in place and its button is still live. Nothing ties the request to this player either: each call means "remove whatever entry is on top when you get round to it". A second tap is therefore a second, independent request, and by the time it runs the top entry is no longer the player.

There are two windows in which this can happen. One is the gap between the first tap and the queued pop, which a busy main thread can stretch. The other is an exit animation, if there is one: some fragment versions probably leave the outgoing view clickable until the animation ends. MainActivity opens the player through navigate(NowPlayingFragment()), which probably adds a back stack entry on top of others, so the extra pop has something to hit.

The other three buttons share the weakness, with a different result. The download and lyrics listeners are both handed the fragment, and the more-action button passes the Realm queue to a sheet in childFragmentManager. DownloadToggleClickListener calls showDeleteDownloadDialog or downloadSong on the fragment. The Realm closes in onDestroy, so a dialog or sheet opened during the exit can outlast the Realm it reads from. The next, previous and repeat listeners take no fragment, so I leave them alone.

I want one rule for all four buttons: a click counts only while the player is open. "Open" means isAdded and not isStateSaved. isAdded turns false as soon as the fragment is removed or replaced, even if its view is still fading out, so it is a better signal than having a context. The state check covers a click that lands after the activity has saved its state. In that case popBackStack throws an IllegalStateException today, and ignoring the tap is the better outcome for a user who is already leaving.

The check alone does not close the first window, because with a queued pop isAdded is still true when the second tap comes. I could set a flag on the first tap, but a flag can go stale: if the stack were empty, the pop would do nothing and the flag would leave all four buttons dead on a visible player. popBackStackImmediate avoids that. It carries out the pop before returning, so isAdded itself is up to date for the next click, and with an empty stack it simply returns false and everything stays usable. Running it from a click handler is safe, since no fragment transaction is in progress there.

Take a back stack of two entries, another screen and then the player, and two quick taps on back. Today both taps queue a pop, the first removes the player, the second removes the other screen, and the count ends at 0. With the new behaviour the first tap brings the count to 1 and makes isAdded false, and the second tap is dropped, so the other screen stays. For a tap on the download button after the pop, today's listener runs and may open the delete dialog; afterwards the click never reaches it.

I put the check in a small wrapper around the click listener, not inside showDeleteDownloadDialog and downloadSong. Guards in those two methods would miss the lyrics button, whose listener is a class of its own, and would change what the public methods do for a direct call. Wrapping leaves both listener classes and both method signatures as they are.

A test should launch the player above another entry, call performClick on back twice and expect exactly one entry to be left. A second should keep a reference to the download and more-action buttons, pop the player, click them and expect no dialog and no sheet. A third should confirm that all four buttons still respond on an open player, including after the user returns to it from a screen that replaced it, when isAdded is true again.

@@ -4,6 +4,8 @@
  * state for. The playback buttons get their own click listeners, and a two-page pager shows the
  * artwork frame and the play queue. The Realm is opened in onCreate and closed in onDestroy, so it
  * outlives the view, while the listener and the queue adapter last only as long as the view.
+ * The buttons that navigate or open something through the fragment ignore clicks once the player is
+ * no longer open, because its view can stay clickable for a moment after that.
  */
 package com.android.apps.views.fragments.child.nowplaying
 
@@ -53,6 +55,13 @@
     private lateinit var binding: FragmentNowPlayingBinding
 
     /**
+     * False as soon as the player is popped or replaced, even while its view is still on screen,
+     * and also once the state is saved, when the fragment manager no longer accepts navigation.
+     */
+    private val isOpen: Boolean
+        get() = isAdded && !isStateSaved
+
+    /**
      * Fires on every change, including the position writes each second. loadSong returns at once
      * for the same id, so only a change of song reloads lyrics and download state.
      */
@@ -90,12 +99,20 @@
         binding.imageButtonNext.setOnClickListener(NextClickListener)
         binding.imageButtonPrev.setOnClickListener(PrevClickListener)
         binding.imageButtonRepeat.setOnClickListener(RepeatClickListener)
-        binding.textButtonDownload.setOnClickListener(DownloadToggleClickListener(playbackState, this))
-        binding.buttonLyrics.setOnClickListener(LyricsClickListener(playbackState, this))
-        binding.imageButtonBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.imageButtonMoreAction.setOnClickListener {
+        binding.textButtonDownload.setOnClickListener(
+            whileOpen(DownloadToggleClickListener(playbackState, this))
+        )
+        binding.buttonLyrics.setOnClickListener(
+            whileOpen(LyricsClickListener(playbackState, this))
+        )
+        binding.imageButtonBack.setOnClickListener(whileOpen(View.OnClickListener {
+            // A queued pop would leave the player open for a second tap, which would then pop the
+            // screen underneath as well.
+            parentFragmentManager.popBackStackImmediate()
+        }))
+        binding.imageButtonMoreAction.setOnClickListener(whileOpen(View.OnClickListener {
             ActionMenuBottomSheetDialog.show(realm.getPlayQueue(), fragmentManager = childFragmentManager)
-        }
+        }))
 
         binding.listQueue.apply {
             // A layout manager already set by the layout is kept.
@@ -122,6 +139,15 @@
         super.onDestroy()
         realm.close()
     }
+
+    /**
+     * Passes clicks on to the listener only while the player is open. Meant for buttons that act
+     * through the fragment; the plain playback controls do not need it.
+     */
+    private fun whileOpen(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (isOpen) listener.onClick(view)
+        }
 
     fun showDeleteDownloadDialog() {
         // The id is read when the dialog is built, so confirming deletes the download of that song
